Loading a user's houses can leave the user half loaded. The stored user data is taken over and the house list is emptied before the houses, their meters and their payees have been read. If any of those reads throws, the user keeps new fields next to a house list that is cut short, and houses that were there before are gone from memory.

A load should take effect completely or not at all. When a read fails, the error should still reach the caller, but the user's fields and houses should be what they were before the call. Until a load finishes, the previous data stays in place. Successful loads give the same result as today, in the same list object.

The method at fault is loadHouses. Once it has found the user row it calls setDto with the stored copy straight away, then queries the houses, then calls mHouses.clear(), and only after that starts the loop. Inside the loop each house is constructed, loadMeters and loadRecepients run on it, and it is added to mHouses. So the object's own state changes in several steps, with reads in between.

Every one of those reads is a point where a runtime exception can leave the method. Nothing in the method catches anything, so the exception goes to the caller, which is right. What is wrong is the state left behind. The DTO is already the new one, the old houses are already dropped, and the list holds however many houses happened to be finished before the failure.

Take a user whose list holds houses A, B and C, and a second load in which loadRecepients throws for C. Under the present lines setDto has run, clear has run, and A and B have been added again as new objects. C never reaches mHouses.add. After the exception the list has two entries, and looking at it gives no hint that a third house exists in storage. A caller that survives the exception carries on with a wrong picture of the user.

The same failure under the new lines goes differently. The stored row is mapped into a local userDto, the houses are collected in a local list, and C's failure leaves readHouse, readHouses and loadHouses in turn before setDto or replaceHouses is reached. The object still has its former DTO and the same A, B and C objects as before the call. The caller sees the same exception as today.

There is a smaller variant of the problem earlier in the method. If the house query itself throws, the present code has not yet cleared the list, but it has already replaced the DTO. The user then shows fresh fields beside houses from an older load. Moving only the clear to a later point would leave this case open, so the DTO has to wait for the reads as well. That is why both assignments belong together at the end.

The shape I want is therefore to read everything first and take it over last. readHouses runs the query and gathers finished houses in a plain ArrayList, readHouse turns one row into a house with its meters and payees, and replaceHouses moves the result into mHouses. Splitting it this way makes the rule easy to see in loadHouses: all the reading comes above the two calls that change the object.

One alternative is to keep the present order and catch the failure, restoring a saved DTO and a saved copy of the list before throwing again. That needs a snapshot on every load, a rethrow, and care that the restore is complete. It also exposes the intermediate state while the load runs. Collecting locally needs no recovery at all, because there is nothing to undo.

Another alternative is to skip a house that fails and carry on with the rest. I reject that, since it turns a visible error into a silently shorter list, which is close to the very fault I am fixing. A failed read should stay an error, and the decision about retrying or telling the user belongs to whoever calls loadHouses.

It is tempting to end by simply pointing mHouses at a freshly built list. But getHouses hands out mHouses itself, so a screen or adapter that holds on to that list would probably keep showing the old houses for good. Today a reload refills the same object, and I keep it that way: replaceHouses clears it and adds the new entries. Making the field final guards this against a later slip. It only compiles if the constructor is the sole place that assigns it, so the compiler checks that for me.

I add the houses through mHouses.add one at a time instead of handing over the whole collection. The present loop uses add, and ApplicationEntityList is a project type, so staying with the call already in use avoids depending on how it treats bulk additions. The step after setDto is then only list work in memory, with no call to the data source in replaceHouses.

For a load that succeeds, the outcome is what it is now. With three rows whose SortIndex values are 0, 1 and 2, the query still asks for "SortIndex ASC", readHouses walks the rows in that order, and replaceHouses keeps it. Each house gets mUserId, the row's _id, its mapped DTO and the data source, and loads its meters before its payees. If the stored user has no houses, the local list is empty and mHouses ends up empty, just as today. If no user row is found, nothing is touched, which is also unchanged.

The first load deserves a thought of its own. If the list is empty and the third of three houses fails, today two houses remain, and afterwards there are none. That is intended: two out of three looks like a finished result, while the state before the call is something the caller already knows. The application class keeps an ApplicationUser in its mAppUser field, so a partial tree could otherwise stay in use for a long time.

One visible difference is timing. While a load runs, the DTO and the houses are the previous ones, where now they are partly replaced. Code that reads the user from inside loadMeters or loadRecepients would notice, but I think that is unlikely, since each house already receives its user id and data source directly. A house created on another thread between the query and the takeover would drop out of the list until the next load. Whether loads and creations can overlap at all still has to be checked, though the present method does not look designed for that either.

A test should pin down the failure first: load a user with several houses, make a later read for the last one throw, and assert that the exception arrives, that the DTO is the earlier one and that the list holds the earlier house objects. A second case should let the house query itself throw and check the DTO again. A third should reload successfully after storage has changed and assert the new contents, the SortIndex order, and that getHouses returns the same list object as before. The comments that describe the old order of steps need to follow the new behaviour too, because the present ones say outright that the DTO is replaced before the houses are read.

@@ -1,12 +1,14 @@
 /*
  * Loads one user's record and that user's whole house tree, and manages the user's houses.
- * loadHouses reads the user row by UserId and replaces the DTO with it. It then builds each house
- * in SortIndex order and fully loads its meters and payees before adding it. createHouse limits a
+ * loadHouses reads the user row by UserId, then builds each house in SortIndex order and fully loads
+ * its meters and payees. The DTO and the house list are replaced together, and only once all of that
+ * has been read, so a failed load changes neither. createHouse limits a
  * user to one house unless isPremium is true. Sorting and lookups work on the list that is held in
  * memory.
  */
 package ru.valrivik.hcs.application;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,8 +30,9 @@
 {
     /**
      * Filled only by loadHouses and createHouse. Each house in it owns its own meters and payees.
+     * Callers may hold on to this list, so a load swaps its contents and never the list itself.
      */
-    private ApplicationEntityList<ApplicationHouse> mHouses;
+    private final ApplicationEntityList<ApplicationHouse> mHouses;
 
     public ApplicationUser(IApplication application, long localId, UserDto dto, DataSource dataSource)
     {
@@ -45,6 +48,11 @@
         return getDto().UserId.equals(new UUID(0, 0).toString());
     }
 
+    /**
+     * Loads the user row and the whole house tree. Everything is read first and taken over last:
+     * if a read throws, the exception goes to the caller, and the DTO and the house list are still
+     * the ones from before the call.
+     */
     @Override
     public void loadHouses()
     {
@@ -57,28 +65,61 @@
         // If no user is found, the DTO and the house list stay as they were.
         if (user != null)
         {
-            // The DTO is replaced with the stored copy before the houses are read.
-            setDto(DataMapping.createDto(user, UserDto.class));
+            // Both results are kept in locals, because any of these reads can still fail.
+            UserDto userDto = DataMapping.createDto(user, UserDto.class);
+            List<ApplicationHouse> loaded = readHouses(user.UserId);
 
-            List<House> houses = mDataSource.get(
-                    House.class, new String[]{"UserId"}, new String[]{user.UserId}, "SortIndex ASC");
+            // All reads are done, so the stored copy and its houses are taken over together.
+            setDto(userDto);
+            replaceHouses(loaded);
+        }
+    }
 
-            // A second load replaces the houses of the first.
-            mHouses.clear();
+    /**
+     * Reads all houses of the user in SortIndex order, each with its meters and payees. Does not
+     * touch mHouses.
+     */
+    private List<ApplicationHouse> readHouses(String userId)
+    {
+        List<House> houses = mDataSource.get(
+                House.class, new String[]{"UserId"}, new String[]{userId}, "SortIndex ASC");
 
-            for (int i = 0; i < houses.size(); i++)
-            {
-                HouseDto dto = DataMapping.createDto(houses.get(i), HouseDto.class);
+        List<ApplicationHouse> loaded = new ArrayList<>(houses.size());
 
-                ApplicationHouse house = new ApplicationHouse(mApplication, mUserId, houses.get(i)._id, dto, mDataSource);
+        for (int i = 0; i < houses.size(); i++)
+        {
+            loaded.add(readHouse(houses.get(i)));
+        }
 
-                // Meters are loaded before payees, and both before the house is added, so each
-                // listed house is complete.
-                house.loadMeters();
-                house.loadRecepients();
+        return loaded;
+    }
 
-                mHouses.add(house);
-            }
+    /**
+     * Builds one house from its row. The house is complete when it is returned.
+     */
+    private ApplicationHouse readHouse(House row)
+    {
+        HouseDto dto = DataMapping.createDto(row, HouseDto.class);
+
+        ApplicationHouse house = new ApplicationHouse(mApplication, mUserId, row._id, dto, mDataSource);
+
+        // Meters are loaded before payees.
+        house.loadMeters();
+        house.loadRecepients();
+
+        return house;
+    }
+
+    /**
+     * Puts the given houses in place of the present ones, in the same list object.
+     */
+    private void replaceHouses(List<ApplicationHouse> loaded)
+    {
+        mHouses.clear();
+
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            mHouses.add(loaded.get(i));
         }
     }
 
@@ -115,6 +156,10 @@
         mHouses.delete(mUserId, dto, House.class, "Id=?", new String[]{dto.Id});
     }
 
+    /**
+     * Returns the live list, not a copy. A later loadHouses refills this same list once all its
+     * reads have succeeded.
+     */
     @Override
     public ApplicationEntityList<ApplicationHouse> getHouses()
     {
